When a details page cannot be fetched, for example because the connection drops, the screen has no answer of its own: the progress dialog goes away and the user is left with whatever error page the WebView draws, with nothing on offer to try again. A failed load should keep that page out of sight, say that the page could not be loaded, and let the user either retry the same page or close the screen. Leaving the screen mid-load should also stop the load and take any open dialog with it. Successful loads should look as they do today.

The screen knows only one outcome for a load. The chrome client watches progress and calls dialog.dismiss() once progress is 80 or more, and the WebViewClient overrides nothing but shouldOverrideUrlLoading, which returns the default decision. Nobody listens for a load that fails. A WebView still finishes its progress after a failure, because it loads a built-in error page in place of the real one, so the code treats a dead connection just like a page that arrived.

For the user that means the dialog vanishes and a browser-style error page sits under the app's own title. The only ways forward are to leave and open the item again. That matters because this is the landing screen for lists elsewhere: TrNewsActivity and TrafficActivity both hand InformationActivity.class to their ProfileAdapter. Details pages come over the network, so a momentary loss of signal is an ordinary case, and it deserves an ordinary recovery.

The platform already reports the event through onReceivedError, so I hook in there. I use the form that takes an error code, a description and the failing URL. It is deprecated on newer platform versions, but the newer callback forwards to it by default for the main page only, and older versions know no other form. A missing image inside a page that otherwise loads therefore does not raise the question. I do not know the minimum platform version of this project, which is one more reason to take the form that works on all of them.

I considered inferring failure from progress, for instance by treating a load that stays below 80 for some seconds as failed. That needs a timer and a guessed limit, and it would miss the commonest case, where the error page drives progress to 100 quickly. I also considered calling webView.reload() on retry. Loading the reported failing URL is more explicit: if the user has followed a link inside the page and that link fails, the retry goes to the linked page and not to the one the screen opened with.

The handling needs one piece of state, loadFailed. It is set when an error arrives and cleared when the user picks the retry. It does two jobs. It stops a second report for the same load from stacking another dialog, and it tells the progress callback whether the content may be shown. The failed page is hidden by setting the WebView invisible, and the progress callback makes it visible again at the same threshold of 80 that dismisses the dialog, so the retried page appears just as the dialog leaves and there is no blank gap between the two.

Take a load that reports progress 10, then an error, then progress 100. Under the present lines the 10 does nothing, the error is ignored, and 100 dismisses the dialog over the built-in error page. Under the new lines the error sets loadFailed, dismisses the progress dialog, hides the WebView and opens the question. The later 100 calls dismiss again, which is harmless, and leaves the WebView hidden because loadFailed is true. If the user picks Retry, the flag goes back to false, the progress dialog returns, the same URL loads, and the first callback at 80 or above shows the page.

For a load that succeeds, say 10, 60, 85, 100, both versions dismiss the dialog at 85. The new lines also set the WebView visible at 85 and 100, but it has never been hidden, so nothing changes on screen. The page may still draw behind the dialog below 80, just as it can now.

The question must not be dismissed by accident and leave an empty screen, because the WebView behind it is hidden. I make it non-cancelable, so the back key and a tap outside do nothing, and Retry and Close are the only two exits. Close finishes the activity, which is also what the title's left image does. The wording goes directly into the code, since this work is limited to one source file; moving it to string resources is a sensible follow-up.

A new dialog brings a lifetime question. Showing one on a finishing activity can throw, so showLoadError returns early when isFinishing() is true. A destroyed activity should not receive callbacks that open dialogs either, so onDestroy stops the load before it dismisses both dialogs. This also covers an existing gap: if the activity is destroyed at progress 40, the threshold of 80 has not been reached, and the progress dialog may still be attached to a window that is going away. Dismissing the question in onDestroy does not count as Close, so recreating the activity on a configuration change does not finish it.

One limit is worth stating. An answer with an HTTP error status is still an answer, and this callback does not fire for it, so a server-side error page is displayed as before. I leave that alone, since such a page may carry text meant for the user. I am also assuming that CustomProgressDialog can be shown again after it has been dismissed, as ordinary dialogs can; that still has to be checked in its class.

A test should drive the two clients directly. An error followed by progress 100 should leave the WebView invisible with exactly one question open, and a second error before any choice should not open another. Retry should load the URL passed to the callback, and progress 80 should then make the WebView visible while 79 should not. Close should finish the activity. Destroying the activity with either dialog open should leave neither showing, and an error that arrives while it is finishing should open nothing.

@@ -1,11 +1,14 @@
 /*
  * Opens a details page in a WebView with JavaScript enabled, building the request URL from intent
  * extras and the server and session held in vsapi. A custom progress dialog appears before loading
- * and is dismissed once page progress reaches 80 percent. The title comes from the "name" extra,
- * and the title's left image finishes the activity.
+ * and is dismissed once page progress reaches 80 percent or the load fails. A failed page is hidden
+ * and the user is asked whether to retry it or close the screen. The title comes from the "name"
+ * extra, and the title's left image finishes the activity.
  */
 package net.torverex.android.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,14 @@
 	private int attribute;
 	public static String TAG = "InformationActivity";
 	CustomProgressDialog dialog;
+	/**
+	 * The question shown after a failed load; null until a load has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set when a load reports an error, cleared when the user retries it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
 				// Dismiss can run on each later progress callback at or above 80.
 				if (progress >= 80) {
 					dialog.dismiss();
+					// Progress also completes for a failed page, which has to stay hidden.
+					if (!loadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -66,6 +81,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 
 		});
@@ -80,6 +101,46 @@
 		// the session token is left out of the log
 		Log.i(TAG, url.substring(0, url.lastIndexOf("&session=")));
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the load first, so that no late error opens a dialog on a destroyed activity.
+		webView.stopLoading();
+		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the failed page and asks whether to load it again or close the screen.
+	 */
+	private void showLoadError(final String failingUrl) {
+		// Ask once per failed load, and never on an activity that is already closing.
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		dialog.dismiss();
+		webView.setVisibility(View.INVISIBLE);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface source, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadFailed = false;
+					dialog.show(null);
+					webView.loadUrl(failingUrl);
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this).setMessage("The page could not be loaded.")
+				.setPositiveButton("Retry", listener).setNegativeButton("Close", listener)
+				.setCancelable(false).show();
 	}
 
 	/**
